The background color palette shows every color in the shared recent list, and that list only grows: each unknown color picked through the panel is appended and never trimmed. Over time the recent section pushes the preset colors far down the palette. The panel should be able to cap how many recent colors the palette shows, keeping the newest ones. Today's unlimited behaviour stays the default.

Today rebuildItems builds the key list in a fixed order: the three fixed entries, then the target colors, then a copy of the global recent list, then the remaining presets. The recent copy only has entries that already appear in mergeList taken out by removeAll. Every other recent color is appended in full, and recentEnd is set to presetEnd plus that count. selectOrDownload appends each unknown key to the shared list returned by getRecentList, and nothing here ever shortens that list. So the recent section has no upper bound, and the presets drift further back with every custom color.

I want an opt-in limit that the panel can set, stored on the adapter next to pendingColor as a plain public int with a setter, in the same style as the other public fields. Zero or a negative value means no limit, and zero is the default, so current callers build exactly the same palette. I will trim only the local recentColors copy and never the shared list. That list is global panel state, and shortening it from inside an adapter would surprise other readers of that state. Another option is to trim in selectOrDownload when a key is added. That would still mutate the shared list, and it would not help when the limit changes between rebuilds, so I reject it.

The trim happens after removeAll. That way recent colors that are already targets do not use up the budget, and the limit counts exactly the entries placed in the recent section. New keys are appended at the end of the recent list, so I keep the last maxRecentColors entries in their original order with subList, copied into a new ArrayList. This keeps the promise in the selectOrDownload comment: a freshly added key is the newest entry, so it survives any positive limit and exists after the reload. recentEnd is computed from the trimmed size, so it still marks the real end of the recent section. A dropped recent color that is also a preset still shows up in the preset section, because presetList.removeAll only removes keys actually placed. A dropped non-preset color simply disappears. If that color was selected, the existing remap finds -1 and setSelectedPosition clears the selection. If it equals pendingColor, the pending-color step appends it at the end as before.

Here is an example with two target colors, so presetEnd is 5, and a recent list of a, b, c, d, e with no overlap. Without a limit all five follow the targets and recentEnd is 10. With a limit of 3, only c, d, e follow and recentEnd is 8. With a limit of 0, or a limit of 10, the result is the same as today.

A test should check that the default leaves the palette unchanged. It should also check that a limit keeps only the newest non-target recents in order and sets recentEnd to match. Finally, it should check that the shared recent list still holds all its entries after a rebuild. The setter does not reload anything; it takes effect on the next loadColors or other rebuild, and I say so in its comment.

@@ -90,6 +90,19 @@
      * unless the panel starts in color mode with a non-transparent color.
      */
     public String pendingColor = "";
+    /**
+     * Upper bound on how many recent colors the palette shows between the target colors and the
+     * presets. Only the newest entries, those at the end of the recent list, are kept. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public int maxRecentColors = 0;
+
+    /**
+     * Takes effect on the next rebuildItems, for example after loadColors.
+     */
+    public void setMaxRecentColors(int maxRecentColors) {
+        this.maxRecentColors = maxRecentColors;
+    }
     /**
      * Null until the first rebuildItems, so getItemCount reports 0 until then.
      */
@@ -429,6 +442,11 @@
         presetEnd = presetStart + targetList.size();
 
         recentColors.removeAll(mergeList);
+        // Older recent colors beyond the limit are left out of the palette only; the shared
+        // recent list keeps them.
+        if (maxRecentColors > 0 && recentColors.size() > maxRecentColors) {
+            recentColors = new ArrayList<>(recentColors.subList(recentColors.size() - maxRecentColors, recentColors.size()));
+        }
         mergeList.addAll(recentColors);
         recentEnd = presetEnd + recentColors.size();
 
